Info stickers land in the wrong horizontal place on tall images. When the canvas height limits how large an image is shown, free space remains to its left and right, but only the vertical margin is taken out of a sticker's center. A sticker in the middle of the picture is therefore exported beyond its right edge.

Centers given in canvas pixels should map onto the displayed image on both axes. A sticker that is added with an explicit size should also receive its final center at once, including when the center is already normalized. Sizes, and results for width-limited images, should stay as they are.

The place to start is how a center reaches the image in placeInfoSticker. When needsCoordinateConversion says yes, centerY has the vertical margin subtracted and is then divided by the displayed height, while centerX is only divided by the displayed width. The comment above centerY says as much: X gets no horizontal offset. That is harmless while the image fills the box from side to side, and wrong as soon as it does not.

computeScale decides which case applies. It fits the image into a box of screen width by canvas height, and when the box's ratio exceeds the image's ratio it returns height / imageInfo.h. The displayed image is then as tall as the canvas and narrower than the screen. The fit leaves free space at the sides, just as the other branch leaves it above and below, and only the second kind is accounted for.

The example from the computeScale comment shows the size of the error. With a screen of 1080, a canvas of 1920, g=500 and h=2000 the scale is 0.96, so the image is shown 480 wide with 300 free on each side. A sticker at (540, 960) sits in the middle of the picture. The present lines give x = 540 / 480 = 1.125 and y = 0.5, so the sticker ends up past the right edge. Subtracting the 300 first gives 240 / 480 = 0.5, and the result is (0.5, 0.5).

One assumption needs stating. I read center X as measured from the left edge of the screen, because center Y is plainly measured from the top of the canvas: the code subtracts a top margin from it. A model that stored X from the image's own edge and Y from the canvas's edge would be odd, so a shared origin is probably right. It is still worth confirming against the code that fills in InfoStickerModel before this ships.

addInfoSticker has a second version of the same mapping, and it is weaker still. It divides both center values by the displayed size, removes no margin on either axis and never asks needsCoordinateConversion. For a square image with g=h=1000 on the same screen, a center of (540, 960) goes into its b call as 0.5 and about 0.889, although placeInfoSticker then works out (0.5, 0.5) for the same sticker. With the disable flag on and a normalized center of (0.5, 0.5), the b call gets about 0.0005 on each axis.

placeInfoSticker follows whenever the index is non-negative, so those first values are overwritten and the vertical half of the mistake normally does no lasting harm. I still want it gone. Two formulas for one mapping have to be kept right separately, and correcting only placeInfoSticker would leave the add step with no margin removed on either axis, as it is today.

The smallest repair would be to write the mirrored margin expression into centerX. I decide against it because the long ternaries are already hard to check, and addInfoSticker would need the same expression again. What both methods really need is the rectangle the image covers: left, top, width and height. Once that exists as a small value, DisplayedImage, each mapping is one subtraction and one division, and the two axes read alike.

The rectangle takes its scale from computeScale, which keeps its signature, its arithmetic and its PatchProxy number. I considered folding the scale into the new class and dropping the method, but a replacement supplied for number 61102 returns a Float, and giving that number another meaning is a risk with no gain. For the same reason placeInfoSticker keeps its three parameters and works out the rectangle itself instead of receiving one.

That leaves the question of PatchProxy for the new code. The comment in finishEdit says that each method asks it first. I do not know how the numbers are handed out, and an invented one could clash with one in use, so the new helpers go without. They only combine values and call methods that do ask, so computeScale and needsCoordinateConversion can still be replaced. The finishEdit comment has to be narrowed, or it becomes false.

The choice between pixels and normalized values moves into mapCenter, which both callers use. It takes needsCoordinateConversion's answer unchanged: on no, the stored center is returned as it is; on yes, both axes go through the rectangle. A center that counts as pixels because only one axis is above 1 is still converted on both. That rule is questionable for a normalized sticker hanging slightly over an edge, but it is a separate question and I leave it alone.

Sizes need no margin, only the division by the displayed width and height that addInfoSticker does now. A model width of 240 on the tall example gives 240 / 480 = 0.5 before and after. I do not make sizes depend on the normalized check, since that check looks only at the center and nothing here says which unit the size uses when the center is normalized.

For width-limited images the horizontal margin is zero, apart from float rounding when g is multiplied by width / g. The square example keeps its 1080 by 1080 area and its top margin of 420, so placeInfoSticker gives (0.5, 0.5) for (540, 960) as it does now. For a center inside the side margin of a tall image the new x is negative: 100 becomes (100 - 300) / 480, about -0.417. I do not clamp it, because a sticker may hang partly over the edge, and clamping would drag it inwards.

Callers keep the same signatures. PreviewExportTask calls applyStickers with its media item and a callback, and that goes on working; what it notices is that info stickers on tall images move left by the side margin, which is the point of the change. SyntheticImageTask extends the same class, so it probably sees the same shift wherever it goes through these methods. The rectangle is a private nested class, so subclasses gain nothing new to depend on.

A test should replace the screen width and canvas height with 1080 and 1920 and record what reaches the b calls. The tall image should give (0.5, 0.5) for (540, 960) and x = 0 for a center at 300. The square image should give (0.5, 0.5) in the add step as well as in the placement. With the disable flag on, a center of (0.5, 0.5) should arrive untouched in both, while a size of 240 on the tall image stays 0.5 wide. Comparisons need a small tolerance because of the float scale.

@@ -4,7 +4,8 @@
  * works out a canvas size, applies each supported sticker from the item's sticker info, and passes
  * the editor, the image and the canvas size to a callback. applyStickerFile gives a path to y.a,
  * returns the editor to the pool and reports a Pair of a success flag and the result code. Sticker
- * positions are mapped with the screen width and the CreationModel's canvas height.
+ * positions given in canvas pixels are mapped onto the image through DisplayedImage, the rectangle
+ * that the fitted image covers in a box of screen width by the CreationModel's canvas height.
  */
 package com.ss.android.ugc.sicily.publish.edit.sticker2;
 
@@ -61,12 +62,66 @@
     }
 
     /**
+     * The rectangle, in canvas pixels, that the fitted image covers inside a box of screen width
+     * by canvas height. The image is centered in the box, so the space left free by the fit is
+     * split evenly: above and below when the width limits the scale, left and right when the
+     * height does. Example for a box of 1080 by 1920: g=500, h=2000 at scale 0.96 covers 480 by
+     * 1920 with left 300 and top 0; g=h=1000 at scale 1.08 covers 1080 by 1080 with left 0 and
+     * top 420.
+     */
+    private static final class DisplayedImage {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        public DisplayedImage(a_2 imageInfo, float scale, float boxWidth, float boxHeight) {
+            this.width = imageInfo.g * scale;
+            this.height = imageInfo.h * scale;
+            this.left = (boxWidth - this.width) * 0.5f;
+            this.top = (boxHeight - this.height) * 0.5f;
+        }
+
+        /**
+         * Maps a canvas x to the image: 0 is its left edge and 1 its right edge. A position in the
+         * side margins falls outside that range and is not clamped, since a sticker may hang over
+         * the edge.
+         */
+        public float toImageX(float canvasX) {
+            return (canvasX - this.left) / this.width;
+        }
+
+        /**
+         * Maps a canvas y to the image: 0 is its top edge and 1 its bottom edge, unclamped like
+         * toImageX.
+         */
+        public float toImageY(float canvasY) {
+            return (canvasY - this.top) / this.height;
+        }
+
+        /**
+         * A width is a distance, so it is only divided; the margins play no part.
+         */
+        public float toImageWidth(float canvasWidth) {
+            return canvasWidth / this.width;
+        }
+
+        /**
+         * Counterpart of toImageWidth for heights.
+         */
+        public float toImageHeight(float canvasHeight) {
+            return canvasHeight / this.height;
+        }
+    }
+
+    /**
      * applyStickers leaves the acquired editor out of the pool; applyStickerFile returns it
      * through this method.
      */
     public void finishEdit(VEImageWrap imageWrap) {
-        // Each method here first asks PatchProxy; when the result is supported, its value (or
-        // nothing) replaces the rest of the body.
+        // The methods here first ask PatchProxy; when the result is supported, its value (or
+        // nothing) replaces the rest of the body. Exceptions are computeDisplayedImage, mapCenter
+        // and DisplayedImage, which have no number of their own and only combine values.
         if (PatchProxy.proxy(new Object[]{imageWrap}, this, changeQuickRedirect, false, 61091).isSupported) {
             return;
         }
@@ -75,8 +130,9 @@
     }
 
     /**
-     * Adds the sticker at its path with center and size divided by the displayed image size
-     * (imageInfo.g or imageInfo.h times computeScale), then places it with placeInfoSticker.
+     * Adds the sticker at its path with the center from mapCenter, the same one placeInfoSticker
+     * sets afterwards, and with its size divided by the displayed image size. The size is always
+     * divided, also when the center is already normalized.
      * Returns true only when veImage.b gives a non-null, non-negative index.
      */
     private final boolean addInfoSticker(y veImage, InfoStickerModel infoStickerModel) {
@@ -85,9 +141,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        a_2 imageInfo = y.a(veImage, false, false, 3, null);
-        float computeScale = computeScale(imageInfo);
-        Number stickerIndex = veImage.b(infoStickerModel.getPath(), infoStickerModel.getCenterX() / (imageInfo.g * computeScale), infoStickerModel.getCenterY() / (imageInfo.h * computeScale), infoStickerModel.getWidth() / (imageInfo.g * computeScale), infoStickerModel.getHeight() / (imageInfo.h * computeScale));
+        DisplayedImage displayedImage = computeDisplayedImage(veImage);
+        Pair<Float, Float> center = mapCenter(infoStickerModel, displayedImage);
+        float centerX = center.component1();
+        float centerY = center.component2();
+        float stickerWidth = displayedImage.toImageWidth(infoStickerModel.getWidth());
+        float stickerHeight = displayedImage.toImageHeight(infoStickerModel.getHeight());
+        Number stickerIndex = veImage.b(infoStickerModel.getPath(), centerX, centerY, stickerWidth, stickerHeight);
         // A null index is treated as -1, so nothing is placed and false is returned.
         int intValue = stickerIndex != null ? stickerIndex.intValue() : -1;
         if (intValue >= 0) {
@@ -103,7 +163,9 @@
      * Scale that fits the image inside a box of screen width by canvas height. If the box's
      * width-to-height ratio exceeds g/h, the height limits the scale, otherwise the width does.
      * Example: screen 1080, canvas 1920, g=500, h=2000 gives ratio 0.25 < 0.5625, so 1920/2000 =
-     * 0.96; with g=h=1000 the ratio 1 is not exceeded and 1080/1000 = 1.08 is used.
+     * 0.96; with g=h=1000 the ratio 1 is not exceeded and 1080/1000 = 1.08 is used. The first
+     * leaves free space left and right of the image, the second above and below it; DisplayedImage
+     * turns that space into margins.
      */
     private final float computeScale(a_2 imageInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, 61102);
@@ -119,6 +181,18 @@
             return height / imageInfo.h;
         }
         return width / imageInfo.g;
+    }
+
+    /**
+     * Reads the current image size from the y instance and returns the rectangle the image covers
+     * on the canvas. The box must be the one computeScale fits the image into, or the margins
+     * would not match the scale.
+     */
+    private final DisplayedImage computeDisplayedImage(y veImage) {
+        a_2 imageInfo = y.a(veImage, false, false, 3, null);
+        float boxWidth = (float) DisplayUtilsKt.getScreenWidth();
+        float boxHeight = (float) this.publishData.getMVideoCanvasHeight();
+        return new DisplayedImage(imageInfo, computeScale(imageInfo), boxWidth, boxHeight);
     }
 
     /**
@@ -158,26 +232,19 @@
 
     /**
      * Records index on the model, sets the center at that index, then passes scale, rotation and
-     * sublayer to the y instance. Coordinates are converted only when needsCoordinateConversion
-     * says so; otherwise the stored values are used as they are.
+     * sublayer to the y instance. The center comes from mapCenter, so it is converted only when
+     * needsCoordinateConversion says so; the model keeps its stored center either way.
      */
     private final void placeInfoSticker(y veImage, InfoStickerModel infoStickerModel, int index) {
         if (PatchProxy.proxy(new Object[]{veImage, infoStickerModel, Integer.valueOf(index)}, this, changeQuickRedirect, false, 61090).isSupported) {
             return;
         }
         infoStickerModel.setIndex(index);
-        int mVideoCanvasHeight = this.publishData.getMVideoCanvasHeight();
-        a_2 imageInfo = y.a(veImage, false, false, 3, null);
-        float computeScale = computeScale(imageInfo);
+        DisplayedImage displayedImage = computeDisplayedImage(veImage);
         infoStickerModel.setIndex(index);
-        boolean needsCoordinateConversion = needsCoordinateConversion(infoStickerModel);
-        // Maps canvas coordinates into the image's normalized space
-        float centerX = needsCoordinateConversion ? infoStickerModel.getCenterX() * 1.0f / (imageInfo.g * computeScale) : infoStickerModel.getCenterX();
-        // Y also removes the vertical margin left when the scaled image is shorter than the
-        // canvas; X gets no horizontal offset. Example: screen 1080, canvas 1920, g=h=1000 gives
-        // scale 1.08, a 1080 by 1080 image and a margin of (1920-1080)/2 = 420, so a center of
-        // (540, 960) becomes (0.5, 0.5).
-        float centerY = needsCoordinateConversion ? (infoStickerModel.getCenterY() - (mVideoCanvasHeight - imageInfo.h * computeScale) * 0.5f) * 1.0f / (imageInfo.h * computeScale) : infoStickerModel.getCenterY();
+        Pair<Float, Float> center = mapCenter(infoStickerModel, displayedImage);
+        float centerX = center.component1();
+        float centerY = center.component2();
         veImage.b(infoStickerModel.getIndex(), centerX, centerY);
         veImage.a(infoStickerModel.getIndex(), infoStickerModel.getScale());
         veImage.b(infoStickerModel.getIndex(), infoStickerModel.getRotation());
@@ -337,6 +404,22 @@
         return VideoEditorPool.INSTANCE.acquire();
     }
 
+    /**
+     * Returns the sticker's center in the image's normalized space. A center that needs no
+     * conversion is returned as stored; otherwise the margin beside or above the displayed image
+     * is removed on each axis before dividing by the displayed size. Example for screen 1080 and
+     * canvas 1920: a center of (540, 960) becomes (0.5, 0.5) both for g=h=1000, where the top
+     * margin is 420, and for g=500, h=2000, where the left margin is 300.
+     */
+    private final Pair<Float, Float> mapCenter(InfoStickerModel infoStickerModel, DisplayedImage displayedImage) {
+        float centerX = infoStickerModel.getCenterX();
+        float centerY = infoStickerModel.getCenterY();
+        if (!needsCoordinateConversion(infoStickerModel)) {
+            return new Pair<>(centerX, centerY);
+        }
+        return new Pair<>(displayedImage.toImageX(centerX), displayedImage.toImageY(centerY));
+    }
+
     // Coordinates above 1 are treated as canvas pixels rather than normalized values
     private final boolean needsCoordinateConversion(InfoStickerModel infoStickerModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{infoStickerModel}, this, changeQuickRedirect, false, 61097);
